A route is fixed to whatever had loaded when its points were picked. A store picked before the store list arrives keeps a blank name for good, a route built before the portal types arrive never gets them, and reloading the venue leaves the old path in place.

Once that data arrives, the current route should catch up by itself: blank store names filled in, and the path and its highlight worked out again when portal types or venue content load. Filling in a name alone should not recalculate the path. With no route points picked, nothing extra should be published.

The route on screen is a snapshot. updateRoute compares the incoming endpoints with the current ones by instance, and if both are the same objects it reuses currentRoute.graph as it stands. That is sensible when nothing else has moved, but the result also depends on three things that are not endpoints: the store list, the portal types and the venue content. None of the places where those three arrive tells the route about it.

The store list is the most visible case. When a store becomes a route point, buildPoint asks findStoreName for its name, which goes through storesById. If the list has not loaded, the lookup gives null and the point is created as NamedNode(" ", entityId, point). The subscription that later receives the stores only assigns storesById.value, so the single space stays until someone picks the store again.

Portal types have the same shape. buildRoute passes portalTypes.value ?: emptyMap() into NavigationData, deliberately, so that missing types do not block a route. When the types do come in, the subscription stores them and calls refreshSelection, which probably concerns only the selected item. The NavigationData already built keeps its empty map. Whatever reads it for floor changes probably has less to display than it should.

The third case is a reload. The floor-list handler publishes new floors, and buildRoute searches planContent.value?.graph, so a route found on the previous graph can disagree with the content now loaded. The endpoint instances do not change on a reload, so any later updateRoute with the same pair simply hands the old graph back.

I want one private function, refreshRoute, that each of the three arrivals calls. It tries to name the endpoints, works out whether anything needs doing, and goes through updateRoute, so that the assignment of currentRoute and the publishing of routeState still happen in a single function. Having each subscription patch the route in its own way would scatter that.

Naming a point late needs to know which store it is. A NamedNode carries an entity id and a node, not the store id that storesById is keyed by. Calling findStore again at that moment is tempting, but the index behind it probably covers only the floor on screen, and the user may well have moved to another floor after picking the start. So I keep the StoreData of a point that could not be named in a small map, unnamedStores, keyed by entity id, and resolve from there.

That map must not grow or go stale. A pick whose name is found removes any entry for that entity, a successful late naming removes it too, and updateRoute retains only the ids of the two current endpoints. A store that is absent from the list even after it loads stays in the map with its blank name, which is right, because a later list may contain it.

Giving a point its name means making a new NamedNode, and under the present identity check that would count as a new endpoint and trigger a search. A name has no influence on the path. I therefore let updateRoute treat two points as the same when they are one instance or share one non-null node instance. The renamed point carries the old node over, so it qualifies. Picking the same store again probably creates a fresh node, as buildPoint asks findItemPoint each time, so a repeated pick should still search as it does today.

For portal types and reloaded content I need the opposite: the endpoints are identical but the result must be recomputed. A rebuild parameter on updateRoute, defaulting to false, covers that and leaves existing two-argument calls as they are. On a rebuild the highlight is published again as well, because a new graph can cross floors at different portals. For portal types alone the highlight probably comes out the same, and one repeated emission seems a fair price for not having a second kind of rebuild.

Take a store with entity id 42 and store id 7, picked as the start before the list loads. Today the start is NamedNode(" ", 42, node), and when a list mapping 7 to "Books" arrives it remains " ". With the new lines the pick leaves 42 in unnamedStores, the arriving list makes refreshRoute(false) produce NamedNode("Books", 42, node) with the same node object, and routeState is published with that name. Any graph already held is carried over untouched, and routeSelection is not assigned.

Now take a route with both ends set, built while portalTypes.value is null. Today its NavigationData holds an empty map even after types for, say, ids 1 and 2 load. With the new lines the portal subscription calls refreshRoute(true), both ends are present, and buildRoute runs again with the two types in place. If only a start is set, there is no path to search for, so a rebuild is skipped and nothing is published unless a name was also filled in.

Order matters in the floor-list handler. buildRoute needs both the content and floors.value, so the refresh has to come after the floors are published. I also place it after selectedFloor is set and before loadPlan, so observers reacting to the route see the floor that goes with it. On the very first load both endpoints are null, refreshRoute finds nothing renamed and nothing to search, and observers get no extra value. If the reloaded content no longer connects the two points, buildRoute returns null and the route honestly becomes one without a path.

For callers the public surface is unchanged. The route panel still closes, clears and reverses routes through the same methods. What it can notice is an additional routeState value when late data improves the route, and an additional routeSelection value when the path is rebuilt. Both are LiveData that observers already have to handle at any time.

Tests should pin down a store picked before the list and named after it, including when another floor's plan has been loaded in between, and that the graph object is the same instance before and after the naming. They should also check that portal types arriving after a complete route lead to a new NavigationData, that a reload searches the new graph, that a half-filled route triggers no search, and that an empty route publishes nothing when any of the three loads finishes.

@@ -109,6 +109,12 @@
     private var endPending: Boolean = false
     private var currentRoute = RoutePair(null, null, null)
     /**
+     * Stores used as route points before the store list could name them, by entity id. Kept apart
+     * from itemsById, which only covers the floor on screen, so a point on another floor can still
+     * be named later.
+     */
+    private val unnamedStores = HashMap<Long, StoreData>()
+    /**
      * Primary mode tracks whether a selection is shown, secondary mode whether route mode is on;
      * updateButtonStates maps them to selectionShown and routePanelShown.
      */
@@ -126,7 +132,11 @@
             storeRepo.stores
                 .applySchedulers()
                 .subscribe(
-                    { stores -> storesById.value = stores },
+                    { stores ->
+                        storesById.value = stores
+                        // Names the route points that were picked before the list arrived.
+                        refreshRoute(false)
+                    },
                     { error -> error.printStackTrace() })
         )
 
@@ -148,6 +158,8 @@
                 .subscribe(
                     { portals ->
                         portalTypes.value = portals
+                        // A route built before the types arrived holds an empty map of them.
+                        refreshRoute(true)
                         refreshSelection()
                     },
                     { error -> error.printStackTrace() })
@@ -183,6 +195,9 @@
                     val selectedFloor = floorsList[selectedIndex]
                     floors.value = floorsList
                     this.selectedFloor.value = selectedFloor
+                    // Needs the new content and floors in place, since the route is searched again
+                    // on them after a reload.
+                    refreshRoute(true)
                     // Loads the plan of the chosen floor right after publishing it.
                     loadPlan(this.selectedFloor.value!!.id)
                 },
@@ -477,17 +492,66 @@
         return startPending || endPending
     }
 
-    private fun updateRoute(from: NamedNode?, to: NamedNode?) {
-        // The current path is reused only when both endpoints are the very same instances
-        val unchanged = from === currentRoute.from && to === currentRoute.to
+    /**
+     * Brings the current route up to date with data that loaded after its points were picked.
+     * Unnamed store points get their name if the store list has it by now; with rebuild the path is
+     * searched again as well. Publishes nothing when neither applies.
+     */
+    private fun refreshRoute(rebuild: Boolean) {
+        val from = nameRoutePoint(currentRoute.from)
+        val to = nameRoutePoint(currentRoute.to)
+        val renamed = from !== currentRoute.from || to !== currentRoute.to
+        // A path needs both ends, so a half-filled route has nothing to search again.
+        val searchAgain = rebuild && from != null && to != null
+        if (renamed || searchAgain) {
+            updateRoute(from, to, searchAgain)
+        }
+    }
+
+    /**
+     * Returns the same instance unless the point was waiting for a name that is now known. The
+     * named copy keeps the node, which lets updateRoute keep the path.
+     */
+    private fun nameRoutePoint(point: NamedNode?): NamedNode? {
+        if (point == null) {
+            return null
+        }
+        val store = unnamedStores[point.id] ?: return point
+        val name = findStoreName(store) ?: return point
+        unnamedStores.remove(point.id)
+        return NamedNode(name, point.id, point.node)
+    }
+
+    /**
+     * True for one instance, or for a point and its named copy, which share one node instance.
+     */
+    private fun isSamePoint(left: NamedNode?, right: NamedNode?): Boolean {
+        if (left === right) {
+            return true
+        }
+        val node = left?.node ?: return false
+        return node === right?.node
+    }
+
+    /**
+     * With rebuild the path is searched even for the same endpoints, because the content or the
+     * portal types behind it have changed.
+     */
+    private fun updateRoute(from: NamedNode?, to: NamedNode?, rebuild: Boolean = false) {
+        // The current path is reused only when both endpoints are the same points as before
+        val unchanged = !rebuild &&
+            isSamePoint(from, currentRoute.from) &&
+            isSamePoint(to, currentRoute.to)
         val route = if (unchanged) {
             currentRoute.graph
         } else {
             buildRoute(from, to)
         }
         currentRoute = RoutePair(from, to, route)
-        // Route selection is republished only for new endpoints, so startRoute with the same
-        // endpoints keeps the current highlight.
+        // Only the points of the current route can still be waiting for a name.
+        unnamedStores.keys.retainAll(listOfNotNull(from?.id, to?.id))
+        // Route selection is republished only for new endpoints or a rebuilt path, so startRoute
+        // with the same endpoints keeps the current highlight.
         if (!unchanged) {
             routeSelection.value = routeToSelection(currentRoute)
         }
@@ -531,13 +595,15 @@
     private fun buildRoute(from: NamedNode?, to: NamedNode?): NavigationData? {
         val start = from?.node ?: return null
         val end = to?.node ?: return null
-        // A new search is started each time, so no search state is shared between routes.
+        // A new search is started each time, so no search state is shared between routes. The
+        // result belongs to the content loaded now; refreshRoute searches again after a reload.
         val path = planContent.value?.graph?.newSearch()?.findPath(start, end)
         if (path == null) {
             return null
         }
         val floorsList = floors.value ?: return null
-        // Missing portal types give an empty map instead of blocking the route.
+        // Missing portal types give an empty map instead of blocking the route; refreshRoute
+        // builds it again once they arrive.
         return NavigationData(path, floorsList, portalTypes.value ?: emptyMap())
     }
 
@@ -548,13 +614,26 @@
     private fun findMapItem(id: Long): MapItem? = findItem(id) as? MapItem
 
     /**
-     * Maps a plan store entity to its storeId, then to the loaded store list; null if either
-     * lookup fails or stores have not loaded.
-     */
-    private fun findStoreName(id: Long): String? {
-        return findStore(id)
-            ?.let { storesById.value?.get(it.storeId) }
-            ?.name
+     * Looks a plan store up in the loaded store list by its storeId; null if it is not listed or
+     * stores have not loaded.
+     */
+    private fun findStoreName(store: StoreData): String? {
+        return storesById.value?.get(store.storeId)?.name
+    }
+
+    /**
+     * Names a store entity of this plan that is about to become a route point. A store without a
+     * name yet is remembered, so refreshRoute can name the point when the list arrives.
+     */
+    private fun nameRouteStore(entityId: Long): String? {
+        val store = findStore(entityId) ?: return null
+        val name = findStoreName(store)
+        if (name == null) {
+            unnamedStores[entityId] = store
+        } else {
+            unnamedStores.remove(entityId)
+        }
+        return name
     }
 
     private fun buildPoint(selection: RouteFilter?, plan: Venue): NamedNode? {
@@ -567,7 +646,7 @@
                 // The kind is read from the unclipped selection, which clipping does not change
                 // for stores.
                 val name = if (selection.hasStore()) {
-                    findStoreName(entityId)
+                    nameRouteStore(entityId)
                 } else if (selection.hasPoiOrPortal()) {
                     findMapItem(entityId)?.title
                 } else {
@@ -575,8 +654,9 @@
                 }
 
                 val point = findItemPoint(plan, entityId)
-                // A missing name becomes a single space, and the node may be null when the entity
-                // has no position in this plan.
+                // A missing name becomes a single space, which refreshRoute replaces for a store
+                // once the store list has it. The node may be null when the entity has no position
+                // in this plan.
                 return NamedNode(name ?: " ", entityId, point)
             }
         }
